The speedometer reads the fix's own speed value and nothing else. When a fix carries no speed, which some providers and some fixes do, getSpeed returns 0. The screen then shows "00", the gauge drops to zero and the notification says 0, even while the device is clearly moving between fixes. The service already keeps the previous and current fix but never uses them. When a fix lacks a speed, the displayed speed should come from the movement since the previous fix instead. It should still read 0 when no sensible figure can be derived.

Today onLocationChanged sets speed from location.getSpeed(), and the comment above that line says it plainly: metres per second, and 0 when the fix carries no speed. updateUI then multiplies that value into the chosen unit. A value that is not above 0 goes to the else branch, which writes "00" into tvSpeed and sends the gauge to 0. A fix without a speed therefore looks exactly like standing still. The notification shows 0 as well, and maxSpeed can never learn anything from such fixes.

The service already tracks lStart and lEnd. On the first fix both point at it. On later fixes lEnd becomes the new fix, and at the end of updateUI lStart = lEnd moves the pair forward. onUnbind clears both. So at the start of onLocationChanged, lStart is the previous fix, or null when there is none since the last unbind. Nothing reads the pair today, yet it is exactly what a derived speed needs: the distance from the previous fix to this one, divided by the time between them.

I want to leave the normal path alone. When location.hasSpeed() is true, the provider's own figure is better than anything I can compute from two positions, so I return getSpeed() unchanged. Only a fix without a speed takes the new path. That keeps every existing reading identical for providers that report speed.

The derived path lives in a small private method, resolveSpeed, which takes the previous fix and the current one. onLocationChanged has to capture lStart in a local before its own null check runs. On the very first fix that check assigns lStart to the current fix, and after it lStart would no longer be the previous one. resolveSpeed also returns 0 when previous is the same object as current, so a fix delivered twice cannot turn into a division.

Several inputs give no usable figure, and for each of them I fall back to 0, the value getSpeed already gives today for such a fix. The first fix after start or after a rebind has no predecessor. A fix whose time is equal to or earlier than the previous one gives no elapsed time to divide by, or a negative one. That can happen with a repeated fix or a cached fix delivered out of order, and dividing would give infinity or a negative speed that would go straight into maxSpeed. A long gap is the last case. After updates pause, for example when the signal drops for a while, distance over the whole gap is only an average. It would understate the current speed, and a wrong nonzero value is worse than the honest 0 shown today. I bound the gap with a constant next to INTERVAL and FASTEST_INTERVAL, in the same milliseconds, set to 10000. That is more than ten of the requested 800 ms intervals, so ordinary jitter in delivery never hits it.

For time I use getTime on both fixes, the same clock both values come from, so the difference is meaningful. distanceTo returns metres as a float. With elapsed strictly positive, distance / (elapsed / 1000.0) is a finite, non-negative number of metres per second. That is the same unit getSpeed uses, so updateUI's multiplier and everything after it need no change.

I considered treating movement smaller than the fixes' reported accuracy as noise. It would suppress phantom speed while standing still. At the requested interval, though, it would also zero out real low speeds: 5.5 m/s covers about 4.4 m in 800 ms, which is within a typical accuracy radius. It would also make derived readings diverge from what a speed-reporting provider shows at the same pace. I leave that out and derive the plain figure.

One example. Fix A arrives without a speed. Fix B arrives 800 ms later, 8 m away, also without a speed, with km/h selected. Today both give speed 0, so tvSpeed shows "00" and the gauge stays at 0. With the change, fix A still gives 0 because it has no predecessor. Fix B gives 8 / 0.8 = 10 m/s, the multiplier 3.6 makes it 36, tvSpeed shows "36", maxSpeed becomes 36, and the shadow field gets "88". In a second case the same two fixes lie 15 seconds apart. The gap exceeds the bound, the speed stays 0, and the screen shows "00" exactly as now.

A derived speed is an ordinary value once it leaves resolveSpeed. It updates maxSpeed, goes to the notification when that option is on, and drives the gauge, just as a provider speed does. That is the point, and callers reading the static views see numbers where they saw zeros before. No field name or public static changes. unitType and isShowSpeedInNotification behave as before.

Some comments become wrong and need fixing. The class header describes onLocationChanged only as a step in the chain, so it should say that the step takes the fix's speed or derives one. The field comment on speed says it is the latest fix speed and should now also cover the derived value. The comment beside the getSpeed call goes away along with that call. The lStart = lEnd line at the end of updateUI deserves a short note that it keeps the previous fix for the next derivation. In onUnbind, the remark about clearing both fields still holds, and I extend it to say that this also stops a speed from being derived across the unbind.

A test should pin these points down with mock Location objects. A fix with hasSpeed true keeps its own speed even when the positions imply another. Two fixes without speed, 800 ms and 8 m apart, give 10 m/s before conversion. Equal timestamps, an earlier second timestamp, and a gap above 10000 ms each give 0. The first fix after an unbind gives 0 even if a fix arrived just before the unbind.

@@ -2,7 +2,8 @@
  * Receives fused location updates from Google Play services and shows the current and highest
  * speed in MainActivity's static views, optionally also in a notification. Control runs
  * onStartCommand (builds the request and client, connects) → onConnected (requests updates) →
- * onLocationChanged → updateUI; onUnbind stops updates and disconnects. The static unitType and
+ * onLocationChanged (takes the fix's speed, or derives one from the previous fix when it has
+ * none) → updateUI; onUnbind stops updates and disconnects. The static unitType and
  * isShowSpeedInNotification can be set from any class and are read on every fix. A bound client
  * can reach the instance through LocalBinder.
  */
@@ -41,6 +42,12 @@
     private static final long FASTEST_INTERVAL = 300;
 
     /**
+     * Milliseconds: a fix without its own speed only gets one derived from the previous fix when
+     * the two are at most this far apart; a longer gap gives 0 instead of an average over it.
+     */
+    private static final long MAX_DERIVED_SPEED_GAP = 10000;
+
+    /**
      * An empty value is reset to "km/h" on the next fix; a value that matches no case keeps the
      * km/h multiplier but is still shown as the unit label.
      */
@@ -48,8 +55,9 @@
     public static boolean isShowSpeedInNotification = false;
     Location lStart, lEnd, mCurrentLocation;
     /**
-     * speed is the latest fix speed, converted in place by updateUI; maxSpeed keeps converted
-     * values, so it stays in whatever unit was active when each was recorded.
+     * speed is the latest fix speed, or the one derived for a fix that carries none, converted in
+     * place by updateUI; maxSpeed keeps converted values, so it stays in whatever unit was active
+     * when each was recorded.
      */
     double speed, maxSpeed = 0;
     LocationRequest mLocationRequest;
@@ -121,6 +129,9 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // The previous fix, kept by updateUI, is needed to derive a speed this fix lacks; it must
+        // be read before the first fix is stored as lStart below.
+        Location previous = lStart;
         mCurrentLocation = location;
         if (lStart == null) {
             lStart = mCurrentLocation;
@@ -129,8 +140,9 @@
             lEnd = mCurrentLocation;
         }
 
-        // getSpeed is in metres per second, and 0 when the fix carries no speed.
-        speed = location.getSpeed();
+        // Metres per second: the fix's own speed, or one derived from the previous fix when the
+        // fix carries none.
+        speed = resolveSpeed(previous, location);
         // get unit
         if (unitType.isEmpty())
             unitType = "km/h";
@@ -208,7 +220,32 @@
             e.printStackTrace();
         }
 
+        // Keeps this fix as the previous one for the next derived speed.
         lStart = lEnd;
+    }
+
+    /**
+     * Returns the fix's own speed in metres per second when it has one. Otherwise derives it from
+     * the distance to the previous fix over the time between them, and returns 0, as getSpeed
+     * does, when there is no previous fix, the time does not move forward or the gap is too long.
+     */
+    private double resolveSpeed(Location previous, Location current) {
+        if (current.hasSpeed()) {
+            return current.getSpeed();
+        }
+        if (previous == null || previous == current) {
+            return 0;
+        }
+
+        long elapsed = current.getTime() - previous.getTime();
+        // A repeated or out-of-order fix gives no time to divide by, and a long gap gives only an
+        // average over the gap rather than the current speed.
+        if (elapsed <= 0 || elapsed > MAX_DERIVED_SPEED_GAP) {
+            return 0;
+        }
+
+        float distance = previous.distanceTo(current);
+        return distance / (elapsed / 1000.0);
     }
 
 
@@ -226,7 +263,8 @@
             mGoogleApiClient.disconnect();
         }
 
-        // Clearing both fields makes the next fix after rebinding start a fresh pair.
+        // Clearing both fields makes the next fix after rebinding start a fresh pair, so no speed
+        // is derived across the unbind.
         lStart = null;
         lEnd = null;
         return super.onUnbind(intent);
